When this login module accepts a signed SAML subject name, it adds a principal to the subject, but the name never reaches the login stack's shared state. Modules configured after it cannot learn which user was established and must obtain the name another way. Add an opt-in module option, `publish_name` (set to `true`), that makes a successful commit store the accepted name under the standard JAAS shared-state user name key. Abort and logout must put back whatever value was there before. Without the option, behaviour stays exactly as it is today.

Today the module asks its callback handler for a `WSSAMLCallback` and reads two things from it: the subject name and whether that name is marked as signed. `login` succeeds only when both hold. `commit` then creates a `Principal` from `subjectName`, tags it with "wssecsaml" and adds it to the subject. That is the only trace the module leaves. The `sharedState` map is stored in `initialize` but never read or written. The `options` map is stored the same way and never consulted either, so the module has no configuration at all.

The gap shows in a stack with several modules. A module placed after this one that wants the user name has two choices. It can dig through the subject's principals, or it can expect the name in the shared state under "javax.security.auth.login.name", the key the JAAS convention uses for the login name. This module never writes that key, so such a follower sees nothing even though a signed name was just accepted.

I want the module to publish the name itself, but only when asked. Publishing unconditionally would change what every existing configuration hands to later modules. A module further down could then start picking up a name it previously never saw. So the behaviour hangs on a module option, `publish_name`, with the default off. I parse it leniently: the value is converted with `toString`, trimmed, and compared to "true" ignoring case. Anything else, or a missing option, or a null options map, leaves the flag false. The flag is reset at the start of `initialize`, so a reused instance never keeps a stale setting.

Where to write the name matters. `login` could do it, since that is where the name is first known. But at that point the overall login may still fail, and the JAAS contract is that the commit phase makes results visible. So the write happens in the successful branch of `commit`, right after the principal is added. That branch is reached only when `succeeded` is true, which in turn needs a non-null name and a true signed flag. An unsigned or nameless callback therefore never publishes anything. The failing branch of `commit` returns false without touching the shared state.

Undoing the write is the part that needs care. An earlier module in the stack may already have placed a name under the same key. If I simply removed the key on abort, I would erase that module's value. So `commit` first remembers whatever value was under the key, then writes `subjectName`, then sets a flag recording that this module published.

Rollback lives in one private helper, called from both `abort` and `logout` before their existing reset. If the module published, the shared state is present, and the key still holds this module's `subjectName`, the helper acts. It puts the remembered earlier value back, or removes the key if there was none. If another module has since overwritten the key, I leave it alone, because that value is not mine to take back. In every case the helper clears the published flag and the remembered value.

The call has to come before the existing reset in `abort` and `logout`. That reset nulls `subjectName` and `sharedState`, and the helper needs both.

The alternative of copying the reset lines into `abort` and `logout` a second time would only widen the duplication those two methods already have. A single helper keeps the rule in one place. The failing branch of `commit` also clears the flag and the remembered value next to its other resets. That way a later `abort` or `logout` cannot act on leftovers from an earlier cycle. The existing comment there says that abort and logout then remove nothing. I extend it so it also covers the shared state.

The option name and the key are public constants, so configuration tooling or tests can refer to them without repeating the strings. The class Javadoc gains a short paragraph describing the option, the key, and the restore on abort and logout.

Edge cases. A null `sharedState`, which a hand-built test might pass, simply skips publishing and restoring. Raising a `NullPointerException` that `commit`'s catch would turn into a `LoginException` would be wrong here. A null `options` map behaves like the option being absent. The principal handling, the "wssecsaml" tag, the return values of all four phases, and the exceptions and trace levels stay as they are. The new lines only parse the option in `initialize`, add to both branches of `commit`, and run before the existing resets in `abort` and `logout`.

First example: options contain `publish_name` = "true", the shared state is empty, and the callback yields name "alice" with signed true. Today `login` returns true, `commit` adds a principal "alice" and returns true, and the shared state stays empty. With the change, the same return values hold, and the shared state afterwards maps "javax.security.auth.login.name" to "alice". A following `abort` removes that entry again, because nothing was there before.

Second example: the same options, but an earlier module already stored "bob" under the key. After `commit` the key holds "alice". After `logout` it holds "bob" again. With the option absent, both examples leave the shared state exactly as they found it, as today. If the callback reports name "alice" with signed false, `login` returns false, `commit` takes its failing branch, and nothing is published whether or not the option is set.

A test should pin down several things. With the option off or missing, the shared state is never touched. With the option on, a successful commit writes the name, and an unsigned or nameless callback writes nothing. Abort and logout each restore the earlier value, or remove the key when there was none. A value that another module wrote after this commit survives abort. Finally, a second `logout` stays harmless, which it will be because the published flag is already cleared.

@@ -16,6 +16,10 @@
 /**
  * Works like ResumeAsLoginModule, but takes the subject name only when the callback marks it as
  * signed. The principal is tagged "wssecsaml".
+ *
+ * <p>With the module option "publish_name" set to "true", a successful commit also stores the
+ * accepted subject name in the shared state under "javax.security.auth.login.name", so modules
+ * later in the same stack can use it. Abort and logout put back the value that was there before.
  */
 public class WSSAMLLoginModule extends AbstractLoginModule {
 
@@ -27,6 +31,15 @@
 	boolean succeeded = false;
 	String subjectName = null;
 	boolean isSigned = false;
+	boolean publishName = false;
+	boolean namePublished = false;
+	Object previousSharedName = null;
+
+	/** Module option that makes commit publish the accepted subject name in the shared state. */
+	public static final String OPTION_PUBLISH_NAME = "publish_name";
+
+	/** Shared state key under which the subject name is published. */
+	public static final String SHARED_NAME_KEY = "javax.security.auth.login.name";
 
 	public WSSAMLLoginModule(){
 	}
@@ -40,6 +53,11 @@
 			this.callbackHandler = callbackHandler;
 			this.sharedState = sharedState;
 			this.options = options;
+			publishName = false;
+			if (options != null){
+				Object value = options.get(OPTION_PUBLISH_NAME);
+				publishName = value != null && "true".equalsIgnoreCase(value.toString().trim());
+			}
 			super.initialize(subject, callbackHandler, sharedState, options);
 		} finally {
 			ExceptionLogger.LOCATION.exiting();
@@ -94,7 +112,7 @@
 
 		try {
 			// On failure all state is cleared, including the signature flag, so abort and logout
-			// later remove nothing.
+			// later remove nothing and restore nothing in the shared state.
 			if (!succeeded){
 				principal = null;
 				subject = null;
@@ -103,6 +121,8 @@
 				options = null;
 				subjectName = null;
 				isSigned = false;
+				namePublished = false;
+				previousSharedName = null;
 				return false;
 			} else {
 				// Relies on the subject from initialize. A null subject surfaces as a
@@ -110,6 +130,13 @@
 				principal = new Principal(subjectName);
 				principal.setAuthenticationMethod("wssecsaml");
 				((Set) subject.getPrincipals()).add(principal);
+				// Publishes the name only when configured, remembering what was there before so
+				// abort and logout can put it back.
+				if (publishName && sharedState != null){
+					previousSharedName = sharedState.get(SHARED_NAME_KEY);
+					sharedState.put(SHARED_NAME_KEY, subjectName);
+					namePublished = true;
+				}
 				return true;
 			}
 		} catch (Exception ex){
@@ -133,6 +160,7 @@
 		try {
 			// Removes only this module's principal, and only if commit added one. Otherwise
 			// subject or principal is null.
+			restoreSharedName();
 			if (subject != null && principal != null)
 				subject.getPrincipals().remove(principal);
 
@@ -162,12 +190,31 @@
 	}
 
 	/**
-	 * Same reset as abort. It always returns true, so a second logout is harmless.
+	 * Takes back the name this module published in the shared state: the earlier value is put
+	 * back, or the key is removed if there was none. A name that another module has written
+	 * since commit is left alone. Must run before subjectName and sharedState are cleared.
+	 */
+	private void restoreSharedName(){
+		if (namePublished && sharedState != null && subjectName != null
+				&& subjectName.equals(sharedState.get(SHARED_NAME_KEY))){
+			if (previousSharedName != null)
+				sharedState.put(SHARED_NAME_KEY, previousSharedName);
+			else
+				sharedState.remove(SHARED_NAME_KEY);
+		}
+		namePublished = false;
+		previousSharedName = null;
+	}
+
+	/**
+	 * Same reset as abort, including the shared state name. It always returns true, so a second
+	 * logout is harmless.
 	 */
 	public boolean logout() throws LoginException {
 		final String METHOD = "logout()";
 		ExceptionLogger.LOCATION.entering(METHOD);
 		try {
+			restoreSharedName();
 			if (subject != null && principal != null)
 				subject.getPrincipals().remove(principal);
 
